The contact profile shows a person's email address, but the address can only be read. Someone who wants to write to that contact has to memorise it or type it again in another app, which is slow and easy to get wrong. Tapping the address should start a new mail to it in the user's mail app. A long press should copy the address to the clipboard and confirm this with a short message. If the device has no app that can write mail, a tap should copy the address instead. While no address is known, neither gesture should do anything.

When the details arrive, the present code takes `mBean.userInfo.email[0].address` and assigns it to `tv_email.text`, and that is all it does with the address. The value is not kept anywhere else, whereas the phone number has its own `phone` property next to `type`. The avatar shows that tappable content already has a place on this screen, because `image_avatar` opens `AvatarScanHelper` from a click listener. The email address is equally useful to act on, so I want to give it a comparable behaviour.

I keep the address in a new `email` property, which starts as an empty string like its neighbours. The alternative is to read `tv_email.text` back when the user taps, but then the handler depends on whatever the view holds. If the layout gives that view some default text, a tap before the details arrive would try to send mail to that text. With a separate property, an empty string clearly means that there is no address yet, and both gestures can check for it.

For the tap I use `Intent.ACTION_SENDTO` with a `mailto` URI, because that combination targets apps that write mail, while a general share intent would also offer apps that have nothing to do with mail. I build the URI with `Uri.fromParts` and not by joining strings, so that characters such as `?` or `#` in an address are encoded and do not change how the URI is parsed. The listener is an `OnSingleClickListener`, which is already imported here and, judging by its name, guards against a quick double tap opening two composers.

A device may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and copy the address, so the tap still gives the user something to paste. Asking `resolveActivity` beforehand looks like an option, but on newer Android versions package visibility can make it return null although a mail app is installed. Trying the intent and handling the failure avoids that wrong answer.

The long press and the fallback share one function, `copyEmail`, which puts the address on the clipboard and calls `showToastMessage`. The message is a Chinese literal, in line with the Chinese comment in this part of the class, and no new string resource is needed. The long-press listener returns true only when there is an address to copy. Returning true matters in that case, because Android then does not also deliver a click when the finger is lifted, and the composer does not open after a copy.

Take an email list with two entries, `a@b` and `c@d`. Under the present lines the view shows `a@b` and the address is used for nothing further. Under the new lines the view still shows `a@b`, `email` also holds `a@b`, a tap starts the composer with a `mailto` URI for `a@b`, and a long press puts `a@b` on the clipboard. The second entry stays unused, as it is now. With a null or empty list the `if` is skipped, so the view keeps its text and `email` stays empty, and both gestures leave the mail app and the clipboard alone.

The assignment falls back to an empty string if `address` itself is null, so a list entry without an address is treated like no address at all. The comment above the assignment speaks only of the displayed field, so I extend it to cover the stored value too. The group screens that open this profile with type `"1"` need no adjustment, because the new behaviour depends only on the loaded details. What still has to be checked is the layout: if `tv_email` is declared with selectable text or automatic links, those would compete with the new listeners.

A test should pin down four cases. With an address loaded, a tap should start an `ACTION_SENDTO` intent for the first address, and a long press should fill the clipboard without starting any activity. With `startActivity` throwing `ActivityNotFoundException`, a tap should leave the address on the clipboard and show the message. Before any details are loaded, neither gesture should have an effect.

@@ -8,6 +8,9 @@
  */
 package chat.rocket.android.chatrooms.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,6 +99,11 @@
     private var url = ""
     private var type = ""
     private var phone = ""
+    /**
+     * Address shown in tv_email, set by loadPersonalInfo; while it is empty, tapping or
+     * long-pressing the email does nothing.
+     */
+    private var email = ""
     private var group:GroupMemberListBean.ResultBean ?= null
     /**
      * Avatar address shared by the header image and the full-size AvatarScanHelper opened by
@@ -185,6 +193,38 @@
         image_avatar.setOnClickListener {
             AvatarScanHelper(this@PersonalDetailActivity,phoneUrl).show()
         }
+
+        tv_email.setOnClickListener(object :OnSingleClickListener(){
+            override fun onClicked(v: View) {
+                if (email.isEmpty()) return
+                writeEmail()
+            }
+
+        })
+        tv_email.setOnLongClickListener {
+            // Returning true keeps the long press from also opening the mail app as a tap.
+            if (email.isNotEmpty()) copyEmail()
+            email.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens the mail app with a new message to email. Without an app that can write mail, the
+     * address is copied instead.
+     */
+    private fun writeEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail()
+        }
+    }
+
+    private fun copyEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        showToastMessage("邮箱地址已复制")
     }
 
 
@@ -223,9 +263,10 @@
 
         //邮箱
         if (!mBean.userInfo.email.isNullOrEmpty()){
-          // Only the first address in the email list is shown; a null or empty list leaves the
-          // field unchanged.
-          tv_email.text=mBean.userInfo.email[0].address
+          // Only the first address in the email list is shown and kept for the email gestures; a
+          // null or empty list leaves both the field and email unchanged.
+          email = mBean.userInfo.email[0].address ?: ""
+          tv_email.text=email
         }
 
         // Null or empty status text shows a fixed placeholder line.
